The layout class gives every screen's buttons a protocol id, but only in one direction: a screen can ask a spec for its id, and nothing can turn an id that arrives from a click back into a button. Server-side handling of tablet, attractor and remote placer clicks therefore has to repeat the ids as bare numbers, and the remote placer's distance has to be worked out from its own indexing. I want the layout to say which ids belong to each of those screens, and how a remote placer id maps to a distance, so that unknown ids can be rejected in one consistent way.

Today the class holds each screen's buttons as separate `ButtonSpec` constants: TABLET_REDSTONE, TABLET_LEFT and TABLET_RIGHT with ids 0, 1 and 2, MAGNET_ADULT and MAGNET_CHILD with ids 0 and 1, and the remote placer's four specs in REMOTE_DISTANCE_BUTTONS with ids 0 to 3. The clients send these ids: the tablet screen sends TABLET_REDSTONE.protocolId() or the id of the left or right button, and the remote placer sends REMOTE_DISTANCE_BUTTONS.get(distance - 1).protocolId(). Reading the id off a spec is the only direction the class supports.

The receiving side is where this hurts. The warp gate menu does it cleanly because it has one button and can compare the incoming id against WARP_GATE_LOCK.protocolId() directly. The tablet and attractor have no object that says "these are my buttons", so a menu receiving an id has to check each constant by hand or, more likely, switch on literal numbers. For the remote placer the mapping from id to distance is the inverse of the client's `distance - 1` indexing, and that inverse is nowhere written down. If a button spec is ever renumbered or reordered, the two sides can drift apart.

I want two things. The first is a per-screen group: TABLET_BUTTONS holding the three tablet specs and MAGNET_BUTTONS holding the two attractor specs, both immutable `List.of` lists in id order, the same shape REMOTE_DISTANCE_BUTTONS already has. The second is a generic lookup, `findByProtocolId(List<ButtonSpec>, int)`, returning an `Optional<ButtonSpec>`, plus `remoteDistanceForProtocolId(int)` returning an `OptionalInt` with the one-based distance. An empty result is the signal to ignore a stray id, which is what the warp gate menu already does by returning early.

I could have given each screen its own lookup method, like tabletButtonFor(int), but that triples the code for no gain. One function over a list covers all the groups and also works for REMOTE_DISTANCE_BUTTONS. I keep a dedicated remote method anyway because the caller there wants a distance and not a spec, and the index-plus-one rule belongs next to the list it describes, not in every menu. I also considered an exception for unknown ids, but a client can send anything, and rejecting quietly fits the existing early-return style better than throwing.

Declaration order matters because these are static finals. TABLET_BUTTONS goes after the TABLET_* constants and MAGNET_BUTTONS after the MAGNET_* ones, so the specs are assigned before `List.of` reads them. `List.of` would throw on a null element, so a misordering would fail loudly at class load rather than silently. The lookups are static methods placed after the private constructor. They need an import of Optional and OptionalInt beside the existing List import.

Ids are unique within each group today (0 to 2, 0 to 1, 0 to 3), so "first match" and "only match" coincide. Ids are not unique across groups, though: 0 means redstone on the tablet and adult on the attractor. That is exactly why the lookup takes the group as an argument and there is no global search. The warp gate lock, with id 10, stays a single constant because its menu already compares against it directly. Existing constants, their values and the list order stay untouched, so every current caller compiles and behaves as before.

Some examples. findByProtocolId(TABLET_BUTTONS, 1) gives TABLET_LEFT, and findByProtocolId(MAGNET_BUTTONS, 2) is empty because the attractor only knows 0 and 1. remoteDistanceForProtocolId(2) finds the spec at index 2, the one at y 26, and returns distance 3. That matches the client, which for distance 3 sends get(2).protocolId(), which is 2. remoteDistanceForProtocolId(4) and remoteDistanceForProtocolId(-1) both come back empty. Today none of these answers is available without hard-coding.

A test should pin down the round trip for every remote distance from 1 to 4: the distance recovered from REMOTE_DISTANCE_BUTTONS.get(d - 1).protocolId() equals d. It should also check that every spec in TABLET_BUTTONS and MAGNET_BUTTONS is found by its own id and no other, and that ids just outside each group's range come back empty. Rewiring the tablet, attractor and remote placer menus to use these lookups probably comes next, but that is separate work.

@@ -7,6 +7,8 @@
 package thaumic.tinkerer.common.layout;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class LegacyMachineScreenLayout {
   public static final int GUI_WIDTH = 176;
@@ -33,6 +35,10 @@
   public static final int TABLET_CLICK_TEXT_Y = 18;
   public static final int TABLET_REDSTONE_TEXT_CENTER = 88;
   public static final int TABLET_REDSTONE_TEXT_Y = 50;
+  /**
+   * The tablet's buttons in protocol id order, for resolving an incoming button id.
+   */
+  public static final List<ButtonSpec> TABLET_BUTTONS = List.of(TABLET_REDSTONE, TABLET_LEFT, TABLET_RIGHT);
 
   public static final ButtonSpec MAGNET_ADULT = new ButtonSpec(0, 100, 28, BUTTON_U, BUTTON_OFF_V, BUTTON_ON_V, false);
   public static final ButtonSpec MAGNET_CHILD = new ButtonSpec(1, 100, 48, BUTTON_U, BUTTON_OFF_V, BUTTON_ON_V, false);
@@ -41,6 +47,10 @@
   public static final int MAGNET_LABEL_X = 120;
   public static final int MAGNET_ADULT_LABEL_Y = 30;
   public static final int MAGNET_CHILD_LABEL_Y = 50;
+  /**
+   * The attractor's buttons in protocol id order, for resolving an incoming button id.
+   */
+  public static final List<ButtonSpec> MAGNET_BUTTONS = List.of(MAGNET_ADULT, MAGNET_CHILD);
 
   /**
    * The buttons stack with no gap: each y is its id times BUTTON_SIZE (0, 13, 26, 39).
@@ -66,6 +76,33 @@
 
   private LegacyMachineScreenLayout() {}
 
+  /**
+   * Returns the first spec in the group whose protocol id matches, or an empty result when the id
+   * is unknown to that screen, so a menu can reject stray button ids before acting on them.
+   */
+  public static Optional<ButtonSpec> findByProtocolId(List<ButtonSpec> buttons, int protocolId) {
+    for (ButtonSpec button : buttons) {
+      if (button.protocolId() == protocolId) {
+        return Optional.of(button);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Maps a remote placer button id back to the one-based distance it selects, the inverse of
+   * looking up REMOTE_DISTANCE_BUTTONS at distance - 1. Returns an empty result for ids that
+   * belong to no distance button.
+   */
+  public static OptionalInt remoteDistanceForProtocolId(int protocolId) {
+    for (int index = 0; index < REMOTE_DISTANCE_BUTTONS.size(); index++) {
+      if (REMOTE_DISTANCE_BUTTONS.get(index).protocolId() == protocolId) {
+        return OptionalInt.of(index + 1);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
   public record ButtonSpec(
       int protocolId, int x, int y, int u, int unselectedV, int selectedV, boolean renderUnselected) {}
 }
